When a page is merged into the list, it is always checked against a fixed window of 10 recent rows. Screens that need a wider window, or that want every row kept as delivered, cannot change this. Subclasses should be able to set that window, including turning the check off.

In `addPageAt`, a non-empty page is merged with `allDataList.addAll(ListUtils.removeRecentItems(allDataList, 10, pageList))`. Judging by the name, `removeRecentItems` probably filters out entries of the new page that repeat among the last 10 rows already in the list. The 10 is a literal, so every presenter built on this class gets the same window. Some screens have pages whose overlap with earlier data reaches further back than 10 rows. Others legitimately show equal rows one after another and would lose data to the check. None of them can adjust it today.

`pageSize` already sets the pattern: subclasses tune behaviour through a protected field, not a constructor argument. I want a protected `recentCheckCount` that defaults to 10, so every current subclass behaves exactly as now. A subclass can raise it, or set it to 0 or less to skip the check. I don't pass a non-positive count into `removeRecentItems`, because I can't be sure how it treats 0 or a negative window. Instead, that case appends `pageList` unchanged with a plain `addAll`. I prefer a field to a new parameter on `addPageAt`, because callers use `addPage`/`addPageAt` with their current signatures, and those must stay as they are.

Everything after the merge stays the same. `pageCount` is still `pageList.size()`, `notifyChanged` still fires, and the empty-view and `updateCount` handling is untouched. The existing comment about counting the whole `pageList` stays accurate in both branches. A null or empty page still skips the merge entirely.

Example: with 10 rows already present and a 20-item page that has no repeats, the default setting still adds all 20, giving a total of 30. With `recentCheckCount = 0`, a page whose first row equals the last existing row is appended whole, so that row shows up twice. A test should pin down three things: the default still calls `removeRecentItems` with 10, a custom value is passed through, and 0 bypasses the filter.

@@ -29,6 +29,13 @@
      * Only forwarded to updateCount; it stays 0 unless a subclass sets it.
      */
     protected int pageSize;
+
+    /**
+     * How many of the most recent rows a new page is checked against in addPageAt before it is
+     * appended. Defaults to 10; a subclass may widen or narrow it, or set 0 or less to append
+     * every page exactly as it arrives.
+     */
+    protected int recentCheckCount = 10;
 
     /**
      * 展示查询结果
@@ -92,7 +99,12 @@
         // A null or empty page adds nothing and skips notifyChanged, but the empty state and
         // counts below are still refreshed.
         if (pageList != null && !pageList.isEmpty()) {
-            allDataList.addAll(ListUtils.removeRecentItems(allDataList, 10, pageList));
+            if (recentCheckCount > 0) {
+                allDataList.addAll(ListUtils.removeRecentItems(allDataList, recentCheckCount, pageList));
+            } else {
+                // The recent-row check is turned off, so the page is kept as delivered.
+                allDataList.addAll(pageList);
+            }
             // Counts the whole pageList, not what removeRecentItems lets through, so a 20-item
             // page gives 20.
             pageCount = pageList.size();
